The round-trip test for chat file storage spells out two nearly identical callbacks, one for the upload and one for the download. Both ignore progress and both turn a reported failure into a test failure, yet only one explains why. Together with the one-element arrays they fill most of the test and bury the steps it checks. Please state the shared callback behaviour once, so the test reads as upload, build the chat file, download, compare. A failed transfer in either direction must still fail the test, and the byte comparison must stay as it is.

The test body has a short story to tell: upload a file, build a ChatFile from the resulting path, download through it, compare the bytes. What it shows today is mostly callback plumbing. The upload passes an anonymous IUploadFileCallback and the download passes an anonymous IDownloadFileCallback. Set side by side, they differ in only two things, the type handed to onSuccess and the array it is stored in.

The other two methods are repeated word for word. onProgressChange is empty in both, and onFailure throws new AssertionError(exception) in both. The reason for throwing is written only beside the upload, so someone reading the download half meets the same statement without its explanation. If the failure handling ever needs to change, it has to change twice, and a slip in one copy would leave one direction of the round trip reporting errors differently from the other.

The arrays are a by-product of the same shape. An anonymous class can assign only through an effectively final local, so the test declares Uri[1] and File[1] and needs a comment to justify the first. An object with ordinary fields has no such restriction. Once the callback is a named class, the holders and the comment about them lose their purpose.

I want one private static nested class, TransferCallback, that implements both interfaces. It has an uploaded field of type Uri and a downloaded field of type File, an onSuccess overload for each, and a single onProgressChange and a single onFailure. The two interfaces ask for the same signatures for those last two methods, as the existing anonymous classes show, so one implementation satisfies both. The overloads do not collide because Uri and File are unrelated types, and each interface's onSuccess is bound to its own parameter type.

I consider a generic base class holding one value of type T, with a small subclass per interface. It works, but it takes three types to replace two anonymous classes, and it relies on an inherited generic method fulfilling an interface method, which is more than a reader of one test should have to think about. Private upload and download helper methods are the other option, but each would still contain its own anonymous class, so the duplicated failure handling would only move. The class that serves both directions removes the repetition itself.

One instance is enough for the whole test. The upload writes only uploaded and the download writes only downloaded, so the second transfer cannot overwrite what the first one left. Calling the local variable transfer lets the later lines say transfer.uploaded.getPath() and transfer.downloaded.toPath(), which reads better than an index of zero into an array.

Take a successful run first. At present the Uri given to the upload's onSuccess lands in uploaded[0], and the ChatFile is built from "plan.bin", bytes.length and uploaded[0].getPath(). With the new class the same Uri lands in transfer.uploaded, and the third argument becomes transfer.uploaded.getPath(), which is the same string. The File from the download goes to transfer.downloaded instead of downloaded[0], and its bytes are compared with the same in-memory array through the same assertArrayEquals call.

Now take a failure, say an IllegalStateException with the message "x" passed to the download's onFailure. Today that method throws an AssertionError whose message is "java.lang.IllegalStateException: x" and whose cause is the exception. The shared onFailure runs the identical statement, so the error has the same message and cause, and the same holds for the upload. Only the stack frame naming the callback differs, since it now points at the nested class. If neither success nor failure is ever delivered, the field stays null just as the array element does, and the following dereference still ends the test with a NullPointerException.

The looper handling stays in the test itself. I could drain the main looper inside an accessor on the callback, but then reading a field would quietly run posted work, and the point at which callbacks execute is worth seeing in the sequence. Both idle calls therefore remain directly after their transfers. The comment above the first one mentions uploaded[0], so it has to refer to the field instead, and the introductory comment that says results land in a one-element array must describe the callback object. The explanation for throwing moves along with onFailure and is worded for either transfer rather than for the upload alone.

No new imports are needed, because Uri, File and the nested callback interfaces are all used here already. Nothing outside the test should notice, as the new class is private and the helper receives the same arguments apart from the callback object. The existing test is itself the right check for this: it still has to go through the upload, the ChatFile and the download, and still has to compare every byte. I see no reason for a separate test of the callback, since its only logic is two assignments and one throw.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that bytes uploaded through CloudStorageHelper come back unchanged when
  * downloaded the way the chat screen does. The URI from the upload callback feeds a ChatFile,
- * whose derived name, extension and download URL drive the download. Each callback result lands in
- * a one-element array, and the main looper is drained after each call so the callback has run
+ * whose derived name, extension and download URL drive the download. One callback object keeps the
+ * result of each transfer, and the main looper is drained after each call so the callback has run
  * before the next step reads it.
  */
 package com.cydedor.android.common.firebase;
@@ -36,54 +36,49 @@
         Files.write(source.toPath(), bytes);
         CloudStorageHelper helper = new CloudStorageHelper();
 
-        // Anonymous callbacks can only write through effectively final locals, hence the
-        // one-element holder.
-        Uri[] uploaded = new Uri[1];
+        TransferCallback transfer = new TransferCallback();
         helper.uploadFile(CloudStorageHelper.getPathForChat("p-files", "plan.bin"), Uri.fromFile(source),
-                new CloudStorageHelper.IUploadFileCallback() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        uploaded[0] = uri;
-                    }
-
-                    @Override
-                    public void onProgressChange(double value) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // Throwing here fails the test when the upload reports an error instead of
-                        // leaving uploaded[0] null.
-                        throw new AssertionError(exception);
-                    }
-                });
-        // Runs the callbacks posted to the main thread; without it uploaded[0] would still be null
-        // on the next line.
+                transfer);
+        // Runs the callbacks posted to the main thread; without it transfer.uploaded would still be
+        // null on the next line.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chat keeps only the path of the download URL, as ChatConversationPresenter does.
-        ChatFile chatFile = new ChatFile("plan.bin", bytes.length, uploaded[0].getPath());
-        File[] downloaded = new File[1];
+        ChatFile chatFile = new ChatFile("plan.bin", bytes.length, transfer.uploaded.getPath());
         helper.downloadFile(chatFile.getNameWithoutExtension(), chatFile.getExtension(), chatFile.getRealDownloadUrl(),
-                new CloudStorageHelper.IDownloadFileCallback() {
-                    @Override
-                    public void onSuccess(File file) {
-                        downloaded[0] = file;
-                    }
-
-                    @Override
-                    public void onProgressChange(double value) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        throw new AssertionError(exception);
-                    }
-                });
+                transfer);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Compares against the in-memory original rather than the source file, so a change to the
         // temp file could not hide a difference.
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded[0].toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(transfer.downloaded.toPath()));
+    }
+
+    // Serves as the callback for both transfers and keeps what each one hands back.
+    private static class TransferCallback implements
+            CloudStorageHelper.IUploadFileCallback, CloudStorageHelper.IDownloadFileCallback {
+        private Uri uploaded;
+        private File downloaded;
+
+        @Override
+        public void onSuccess(Uri uri) {
+            uploaded = uri;
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            downloaded = file;
+        }
+
+        @Override
+        public void onProgressChange(double value) {
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // Throwing here fails the test when a transfer reports an error instead of leaving its
+            // result null.
+            throw new AssertionError(exception);
+        }
     }
 }
